Building the language list in priority order does more work than it needs to, both when looking up each language's priority and when producing the sorted result. It probably runs for every document handled, so make it cheaper while returning exactly the same languages in the same order.

The method reads each language's priority, groups languages in a `TreeMap` keyed by that value, then empties the map into `orderedLangs`. Three parts of this are wasteful. The priority key is joined from five pieces on every pass although only `language` varies. The priority is boxed with `new Long` for the lookup and boxed again whenever a new group is stored. The final loop calls `firstKey` and then `remove` for every group, so each one costs two walks down the tree plus possible rebalancing of a map that is thrown away straight afterwards. `InputManager` and `DocumentUtil` both ask for this list, and the latter probably does so per document, so the waste is repeated.

I build the constant part of the key once before the loop, hold the priority as a single `Long` used for both `get` and `put`, and walk `tm.values()` with an iterator. A `TreeMap` returns its values in ascending key order, so the iteration gives the order that draining gives today. I could replace the map with a list and a comparator, but the grouping already keeps equal priorities together, and a rewrite would risk that for little gain. Remembering the finished list between calls would save more, but configuration changes could then go unnoticed, so I leave that alone.

Take `ja` with priority 1, `en` with 2, and `fr` and `de` with none, so both get 999. Today that means seven `Long` objects, four for lookups and three for new groups, then three `firstKey` calls and three removals. Afterwards it means four `Long` objects and one pass over three groups. Either way the groups come out as 1, 2, 999.

An empty language array gives an empty map and therefore an empty result, as now. The map is local, so nothing depends on it being empty at the end. The comment about draining becomes false and has to change, and `Iterator` needs an import. A test should pin priorities listed out of order, two languages sharing a priority, and a language falling back to 999.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,18 +89,17 @@
 		{
 			// 優先順位の値の昇順で言語リストを作成する
 			TreeMap tm = new TreeMap();
+			String priorityKeyPrefix = propertyPrefix + ".priority.";
 			for (int i = 0; i < allLanguages.length; i++)
 			{
 				String language = allLanguages[i];
-				key = propertyPrefix + "." +
-						"priority" + "." + language;
-				long priority =
-					config.getLong(key, 999L);
-				List samePriority = (List)tm.get(new Long(priority));
+				Long priority = new Long(
+					config.getLong(priorityKeyPrefix + language, 999L));
+				List samePriority = (List)tm.get(priority);
 				if (samePriority == null)
 				{
 					samePriority = new ArrayList();
-					tm.put(new Long(priority), samePriority);
+					tm.put(priority, samePriority);
 				}
 
 				if (bDisplayName)
@@ -127,11 +127,10 @@
 				}
 			}
 
-			int size = tm.size();
-			for (int i = 0; i < size; i++)
+			for (Iterator it = tm.values().iterator(); it.hasNext();)
 			{
-				// Draining with firstKey yields the values in ascending priority order.
-				orderedLangs.addAll((List)tm.remove(tm.firstKey()));
+				// TreeMap iterates its values in ascending key (priority) order.
+				orderedLangs.addAll((List)it.next());
 			}
 		}
 		return orderedLangs;
